Sticky headers in the wallet lists only land in the right place when the list has no top padding, every header is equally tall and no header has margins. Otherwise the pinned header sits on the padding, overlaps or leaves a gap to the header pushing it, gets pushed too early by a group without a header, and loses its margins. Please make header placement respect the list's padding, including clipping where the list clips its rows, each header's own height and margins, and headerless groups. Lists without any of these should look as they do now.

The decoration has to answer two geometric questions: how much room a header needs above the first row of its group, and where that header is painted while the list scrolls. At the moment both answers rest on assumptions that hold for a plain list and for little else. The first is answered with the header view's bare height, the second with a clamp at zero and a push that counts the pinned header's height twice.

The push is the clearest fault. The pinned header goes to the smaller of its clamped top and `next.getTop() - 2 * header.getHeight()`. One of those two heights stands for the pinned header itself, the other for the header of the next group, yet both are read from the pinned one. Take a pinned header of 40, a next header of 60 and the next group's first row at 90. The next header occupies 30 to 90, so the pinned one has to end at 30. The present formula gives 90 - 80 = 10, the minimum with 0 is 0, and the pinned header covers 0 to 40, which overlaps its neighbour by 10 pixels. Using the next header's own height gives 90 - 60 - 40 = -10, and the two meet exactly at 30.

The same loop stops at any row whose id differs from the pinned one, and `NO_HEADER` is such an id. A group without a header still pushes as though one stood above it. With a height of 40 and a headerless row at 70, the pinned header moves to -10 although nothing reaches it until that row's top gets to 40. The limit in that case should be the row's own top: 70 - 40 = 30, which leaves the header at 0.

Then there is the padding. The clamp is `Math.max(0, ...)`, and zero is the edge of the view, not the edge of the content. In a list with a top padding of 24, a header resting at 24 slides up to 0 before it pins, so it sits in the padding. The pin position therefore has to be `getPaddingTop()`. With no padding this is 0 again, so the header for a top row at -100 stays at 0 exactly as before.

Moving the pin line exposes a second matter. A header being pushed out now travels through the padding area. Rows are clipped there when the list clips to its padding, but that clipping belongs to the drawing of children, and `onDrawOver` runs afterwards on a canvas without it. So I clip the canvas to the padding box myself, only when the layout manager says the list clips. When it does not, rows may show in the padding, and headers should move through it with them. I ask the layout manager and not the view because its accessor comes from the RecyclerView library and does not depend on the platform level.

Padding also means that more than one group can have attached rows above the pin line. Today only the child at index 0 gets the push, while a lower group start is merely clamped. With a taller padding, a second group that has already scrolled past the line would be clamped to it and painted in the same spot as the group after it. I prefer one rule for every header: compute its natural top, and only if that is above the line, pin it and let the following group limit it. A header whose natural top is on or below the line needs no limit, because its own row lies between it and the next group. The existing condition on `i != 0` can stay as it is, since it decides which rows draw a header, not where.

Margins are the last part. The header is measured against the list's side padding only, laid out at the origin, and `getItemOffsets` reserves `getHeight()`. Margins in a header's layout params have no effect anywhere. For a height of 40 with a top margin of 8 and a bottom margin of 4, the present code reserves 40 and paints the header flush. I want 52 reserved and the header painted 8 below the top of that space.

The simplest carrier for this is the header view itself. If I lay it out at its left and top margins, `getLeft()` and `getTop()` remember the offsets, and `getBottom()` already includes the top margin. The full slot is then the bottom plus the bottom margin, in one small helper that the reservation and the drawing share, so they cannot disagree. `View.draw` does not apply the view's own left and top, so the canvas translation has to add them. Subtracting the side margins in the width spec keeps a full-width header inside the padding box.

Layout params may be absent, since the present measuring code already allows for null, or may not carry margins. Both cases fall back to zero margins, which gives the same measurement, layout and reserved height as now. For the search for the next group I return `Integer.MAX_VALUE` when no later group is attached. Subtracting a slot height from that is harmless, and the minimum with the pin line yields the line.

An alternative would be to keep the doubled height and ask adapters to supply uniform headers, but the decoration takes any `StickyHeaderAdapter`, and nothing in its drawing enforces such a rule. The bank selection screen and the operator centre fragment both construct it with only an adapter, so the constructor stays as it is and they pick this up without a change. Whether their header layouts carry margins or their lists have padding still has to be checked, because in that case their look changes, which is the intention.

Tests should pin down the numbers above: heights of 40 and 60 with the next row at 90 put the pinned header at -10, a headerless row at 70 leaves it at 0, and a top padding of 24 pins it at 24. One case should check that margins of 8 and 4 reserve 52, and one should check that a header without padding or margins, facing a neighbour of equal height at row top 70, still moves to -10. Clipping is worth a drawing test with the list's padding clipping switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Works as an ItemDecoration over any StickyHeaderAdapter. getItemOffsets reserves a header's
- * height above each group's first row, and onDrawOver paints headers into that space after the
- * rows. Both go through header(), which creates, binds, measures and lays out one holder per
+ * height and vertical margins above each group's first row, and onDrawOver paints headers into
+ * that space after the rows, pinning them below the list's top padding. Both go through
+ * header(), which creates, binds, measures and lays out one holder per
  * header id and caches it. Groups are runs of adjacent positions with equal ids, so the adapter
  * must keep equal ids together.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Draws the adapter's group headers above the first row of each group, and keeps the header of the
- * top group pinned, pushed up by the next group's header.
+ * top group pinned below the list's top padding, pushed up by the next group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -38,9 +39,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            // Reserves exactly the header's measured height, so the row sits just under where
-            // onDrawOver draws it.
-            outRect.top = header(parent, position).itemView.getHeight();
+            // Reserves exactly the header's slot, so the row sits just under where onDrawOver
+            // draws it.
+            outRect.top = slotHeight(header(parent, position).itemView);
         }
     }
 
@@ -48,6 +49,16 @@
         long id = adapter.getHeaderId(position);
         // With ids [66, 66, 67], positions 0 and 2 start groups and position 1 does not.
         return id != StickyHeaderAdapter.NO_HEADER && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    /**
+     * Height a header takes up in the list, vertical margins included. The view is laid out at its
+     * top margin, so its bottom already covers that one.
+     */
+    private static int slotHeight(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int below = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+        return header.getBottom() + below;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,16 +69,20 @@
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             View v = holder.itemView;
-            // Width is exact to the RecyclerView less its side padding, while height is unbounded,
-            // so the header takes its wrap height.
+            // Width is exact to the RecyclerView less its side padding and the header's side
+            // margins, while height is unbounded, so the header takes its wrap height.
             int w = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int h = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            v.measure(ViewGroup.getChildMeasureSpec(w, parent.getPaddingLeft() + parent.getPaddingRight(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width),
+            ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) lp : new ViewGroup.MarginLayoutParams(0, 0);
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + margins.leftMargin + margins.rightMargin;
+            v.measure(ViewGroup.getChildMeasureSpec(w, usedWidth, lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width),
                     ViewGroup.getChildMeasureSpec(h, 0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
-            // Laid out at the origin because drawing needs a laid-out view; placement comes from
-            // translating the canvas.
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            // Laid out at its margins inside its own slot; the slot is placed by translating the
+            // canvas.
+            v.layout(margins.leftMargin, margins.topMargin,
+                    margins.leftMargin + v.getMeasuredWidth(), margins.topMargin + v.getMeasuredHeight());
             headers.put(id, holder);
         }
         return holder;
@@ -75,6 +90,14 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinLine = parent.getPaddingTop();
+        c.save();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            // The list's own clipping covers only its rows, so headers are clipped here.
+            c.clipRect(parent.getPaddingLeft(), pinLine,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Id of the header last drawn, so later rows of the same group do not paint it again.
         long drawn = StickyHeaderAdapter.NO_HEADER;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,28 +110,35 @@
             // children draw only at a group start.
             if (i != 0 && !isFirstOfGroup(position)) continue;
             View header = header(parent, position).itemView;
-            // Clamped at zero: with header height 40 and the top row at -100, the header stays
-            // pinned at 0.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
-                // The pinned header moves up as the next group's first row reaches it.
-                for (int j = i + 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
-                        // The next group's header sits one height above its row, so the pinned one
-                        // must end there. With height 40 and next row top 70, top becomes -10 and
-                        // it slides up 10 px.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+            int top = child.getTop() - slotHeight(header);
+            if (top < pinLine) {
+                // Pinned at the line until the next group arrives, then ends where that begins.
+                // With no padding, slots of 40 and 60 and the next row at 90, top becomes -10.
+                top = Math.min(pinLine, nextGroupTop(parent, i, id) - slotHeight(header));
             }
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(parent.getPaddingLeft() + header.getLeft(), top + header.getTop());
             header.draw(c);
             c.restore();
             drawn = id;
         }
+        c.restore();
+    }
+
+    /**
+     * Where the first group after the child at index begins: at its header's slot, or at its row if
+     * it has no header. Integer.MAX_VALUE if no other group follows among the children.
+     */
+    private int nextGroupTop(RecyclerView parent, int index, long id) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) continue;
+            long nextId = adapter.getHeaderId(position);
+            if (nextId == id) continue;
+            if (nextId == StickyHeaderAdapter.NO_HEADER) return next.getTop();
+            return next.getTop() - slotHeight(header(parent, position).itemView);
+        }
+        return Integer.MAX_VALUE;
     }
 }
